In the promo-code dialog on the home screen, a user who types a code can only submit it by tapping the validate button. Pressing Done on the on-screen keyboard, or Enter on a hardware keyboard, does not submit it. The user has to close the keyboard or reach past it to tap the button, which is awkward for a single short text field. Both keys should submit the code exactly as the validate button does, with the same checks and the same closing of the dialog. One key press should submit only once.

Branch 4 of invoke builds the promo-code dialog. It inflates dialog_promo_code with no parent, wraps it in an AlertDialog and looks up textInputEditTextPromoCode. It then gives btnDialogCancel a DialogDismissListener and btnDialogValidate a PromoCodeClickListener, which gets the activity, the input field and the dialog. Finally it shows the dialog, focuses the field and asks the InputMethodManager for the soft keyboard. After that, the only way to submit is the validate button. Nothing listens for the keyboard's action key, so pressing Done or Enter either does the text view's default work or nothing at all. The code the user just typed is never sent.

I have two ways to make the keyboard submit. One is to copy what the validate listener does into a second listener on the field: read the text, check the code, dismiss the dialog. That logic lives in PromoCodeClickListener, outside this class, and I do not want a second copy that can drift from it. The simpler way is to have the keyboard press the validate button itself. I will keep a reference to the button view when I wire it and call performClick on it from an editor action listener on the field. The code is then read and checked in exactly one place. Any later change to validation applies to both the tap and the key press.

The soft keyboard only shows a Done key and only reports an editor action when the field is single-line with the Done IME action. The layout probably already configures the field as a one-line code entry, but I don't want to depend on that. So I set setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE) on promoCodeInput in code. A promo code never needs a newline, so forcing one line takes nothing away from the user. Both calls happen before promoDialog.show(). The soft keyboard is requested after show, when requestFocus and showSoftInput run. That ordering means the input connection is created with the new options already set.

Hardware keyboards behave differently. When Enter is pressed in a TextView with an editor action listener, onEditorAction receives a non-null KeyEvent and a key code of KEYCODE_ENTER, and the action id is not IME_ACTION_DONE. The listener can be called for the key-down and again for the key-up. If I clicked on both, one press would submit twice. The second call could reach PromoCodeClickListener after the dialog is already being dismissed, and the same code could be sent again. So the listener clicks only on ACTION_DOWN and still returns true for the key-up to consume it. Some soft keyboards report Done together with a synthesized Enter event. I check the Enter case first, so those also click only on the down half.

For any other action id with no Enter event, such as a Next or Search action sent by an unusual IME, the listener returns false. The text view then keeps its default handling, and I don't claim actions I don't mean to handle.

I put the listener in a small private static nested class rather than an anonymous class. The class holds only the validate button, not the activity or the dialog. That matches how the file already hands each listener exactly what it needs. It also keeps the callback's parameter, which I name editorAction, apart from the outer actionId field that selects the menu branch. The new type is private, so no other file can come to depend on it. The imports it needs are KeyEvent, EditorInfo and TextView, all platform classes.

Take an example. The user opens the dialog, types "ABC123" and presses Done. Today the action key does the text view's default work, probably closing the keyboard or moving focus, and the dialog stays open with the code unsent. With the change, onEditorAction sees IME_ACTION_DONE and a null event and calls performClick on btnDialogValidate. PromoCodeClickListener then runs with the same activity, field and dialog it would get from a tap. A hardware Enter press on the same text produces a down event, which clicks once, and an up event, which is swallowed. So the validate listener runs exactly once.

Nothing else in the branch changes. The "enter_promo_code" tracking and the select sound still run once when the dialog opens. Pressing Done does not record another menu click, because it is a submission and not a menu entry. The cancel button keeps its DialogDismissListener. The keyboard is still requested only after the dialog is visible, and the comment about that order stays true. performClick also fires the button's own click feedback and accessibility event, which is the same thing a tap would produce.

There is one small shift in failure order. If the layout ever lacked the input field, promoCodeInput would be null. Today that shows up at the checkNotNullExpressionValue call after show. With the change it fails slightly earlier, at setSingleLine. The layout probably always contains the field, since the validate listener already depends on it, so this only moves where a broken layout would fail.

The comments need small updates. The class header says the dialog listeners get the activity and the dialog. That is no longer the whole story for the promo dialog, so I add a sentence saying that the keyboard's Done or Enter key submits the code the same way the validate button does. Next to the wiring, I explain why submission goes through performClick rather than a second copy of the validation.

A test, probably under Robolectric, should build the listener around a view with a counting click listener and check several cases. onEditorAction with IME_ACTION_DONE and a null event must return true and click once. An Enter key-down followed by a key-up must click once in total and return true both times. IME_ACTION_NEXT with a null event must return false and not click. A wider test can open branch 4 and check two things: that the field reports IME_ACTION_DONE in its imeOptions, and that dispatching Done to it dismisses the dialog the way tapping validate does.

All six branches still return Unit.INSTANCE, the default branch still throws, and the HomeMenuAction constructors used by HomeActivity, with indices 0 through 5, are untouched.

@@ -3,7 +3,9 @@
  * first records a click name with trackClick and plays the select sound, then does its own work: a
  * billing query, a game start, a store or share intent, or a dialog. The promo-code and settings
  * branches each build an AlertDialog from an inflated layout. Their button and switch listeners
- * get the activity and the dialog, so they can act on them after invoke returns.
+ * get the activity and the dialog, so they can act on them after invoke returns. In the promo-code
+ * dialog the keyboard's Done key, or a hardware Enter key, submits the code the same way the
+ * validate button does.
  */
 package unnamed;
 
@@ -12,9 +14,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Switch;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -121,7 +126,15 @@
                 // Both listeners hold the dialog so they can close it. The validate listener also
                 // gets the input field so it can read the entered code.
                 promoView.findViewById(R.id.btnDialogCancel).setOnClickListener(new DialogDismissListener(promoActivity, promoDialog));
-                promoView.findViewById(R.id.btnDialogValidate).setOnClickListener(new PromoCodeClickListener(promoActivity, promoCodeInput, promoDialog));
+                View promoValidateButton = promoView.findViewById(R.id.btnDialogValidate);
+                promoValidateButton.setOnClickListener(new PromoCodeClickListener(promoActivity, promoCodeInput, promoDialog));
+                // The field is a single line whose keyboard action key shows Done. Done, or a
+                // hardware Enter key, submits the code by clicking the validate button, so the code
+                // is read, checked and the dialog closed exactly as on a tap, with no second copy of
+                // the validation here.
+                promoCodeInput.setSingleLine(true);
+                promoCodeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                promoCodeInput.setOnEditorActionListener(new PromoCodeSubmitListener(promoValidateButton));
                 // The dialog is shown before focus and the keyboard are requested, so the field is
                 // in a visible window at that point.
                 promoDialog.show();
@@ -182,4 +195,35 @@
 
     public final int actionId;
     public final Object host;
+
+    /**
+     * Submits the promo code from the keyboard by clicking the validate button it is given. The
+     * Done action and a hardware Enter press both count. An Enter press can arrive as a key-down
+     * and a key-up; only the key-down clicks, and the key-up is consumed, so one press submits
+     * once. Any other editor action is left to the text view's default handling.
+     */
+    private static final class PromoCodeSubmitListener implements TextView.OnEditorActionListener {
+        private final View validateButton;
+
+        PromoCodeSubmitListener(View validateButton) {
+            this.validateButton = validateButton;
+        }
+
+        @Override
+        public boolean onEditorAction(TextView view, int editorAction, KeyEvent event) {
+            // Enter is checked first because some keyboards report Done together with an Enter
+            // event. Clicking only on the down half keeps those to a single submission too.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    this.validateButton.performClick();
+                }
+                return true;
+            }
+            if (editorAction == EditorInfo.IME_ACTION_DONE) {
+                this.validateButton.performClick();
+                return true;
+            }
+            return false;
+        }
+    }
 }
